The setup screen keeps one diagram model per processor for as long as the business model lasts. The only way to release any of them is to switch business models, which throws away every processor's diagram, remembered selection and polling at once. When a single processor leaves the design, or its inputs change so its chains should look different, its stale diagram and mediators stay cached and are reused on the next visit. We need a way to drop one processor's diagram so it is rebuilt from scratch next time, leaving the other processors alone and blanking the screen if that processor is the one shown.

Today the visitor caches a SetupHardwareDiagramModel per processor in elvisToHWDiagramModelTable. getOrCreateHardwareDiagramModel fills that table on the first visit to a processor, and nothing ever takes an entry out again except setBusinessModel. That method detaches the model from the shared hwDiagram, walks all four HardwareData arrays of every cached model to dispose each LogicalBlockMediator, clears the table, stops polling the active processor, clears the control panels and retargets the shared static mediator. It is all or nothing.

The layout of a model is fixed when initModel runs. For each input it decides whether to add a page block and an input EQ block by asking the processor's AudioInput whether it is connector compatible with paging or mic lines. If a processor's inputs are reconfigured after its model was built, the cached model keeps the old chain shape forever. A mic-only input built with signal, gain and input EQ, three blocks, still shows three blocks after it also accepts a paging line, when a fresh build would give four. Likewise a processor removed from the design keeps its model and all its mediators alive in the table until the whole business model is replaced.

The only existing workaround is calling setBusinessModel again with the same business model. That would rebuild the stale processor, but it also destroys every other processor's model, losing their remembered selected blocks, and it pokes the shared ControlPanelsDesignMediator for no reason. I want a narrower operation: discard one processor's cached model, dispose its mediators, and leave the rest of the cache, the shared mediator and the active processor (if it is a different one) untouched.

The disposal code already exists, but it is inlined inside the enumeration in setBusinessModel. Rather than copy forty-odd lines of array walking into a second place, I am pulling that body out into a private disposeModel(HardwareBlockDiagramModel) helper and having setBusinessModel call it once per enumerated model. The behaviour of setBusinessModel stays the same: it still calls hwDiagram.setModel(null) first, then disposes each model in enumeration order, then clears the table. The helper keeps the existing comment about walking the four arrays and skipping entries that are not mediators.

The new public method, discardProcessor(BoseFS4PoweredProcessor), removes the processor's entry from the Hashtable and uses the returned value. If nothing was cached it simply returns, so discarding a processor that was never visited, or discarding twice, is harmless. Hashtable.remove rejects a null key, which matches how the rest of the class treats processors as non-null keys; I am not adding a special case for it.

When the discarded processor is the active one, more has to happen, and the order follows what setBusinessModel already establishes. Polling stops first and activeElvis becomes null, so a later visit does not stop polling a processor that is no longer being watched. Then the model is detached from hwDiagram before its mediators are disposed, mirroring the comment in setBusinessModel that the model leaves the diagram before disposal. hwDiagram is safe to dereference there, because a model can only be in the table after a processor visit, and that visit creates hwDiagram before building the model. After that the diagram area is emptied and the control panels are blanked with controlPanelsVisitor.visit(null), which is what visit(Object) does for a non-processor host.

I compare the discarded processor with activeElvis via equals rather than identity, because the table itself is keyed by equals; an entry found by Hashtable.remove and the active processor should be treated as the same processor under the same rule. After remove has succeeded, elvis is known to be non-null, so calling equals on it is safe.

Emptying the diagram area is the four-line sequence removeAll, invalidate, validate, repaint that visit(Object) runs in its else branch. I am moving that sequence into a small private clearDiagramPanel helper and calling it from both places. visit(BoseFS4PoweredProcessor) does its own removeAll, adds a new scroll pane, and only then revalidates, so it is a different shape and I leave it alone. In visit(Object) the order of operations is unchanged: the panel is cleared, then polling stops, then the control panels are blanked.

One thing I deliberately do not do is rebuild and re-show the processor inside discardProcessor. If the processor has left the design, rebuilding it would be wrong; if it only changed, the caller can simply visit it again and getOrCreateHardwareDiagramModel will build a fresh model because the table no longer has an entry. Keeping discard and visit separate covers both cases with one new method.

I also do not try to remove the visitor as a property change listener from the discarded model. Once the model is out of the table and detached from hwDiagram, nothing should be selecting blocks in it, and setBusinessModel does not unregister listeners either. The model becomes unreachable from this visitor. This matches existing practice rather than introducing a call the class has never made.

The field comments need updating to stay true. The table comment says revisiting a processor reuses its mediators and selected block; that now holds only until the processor is discarded. The activeElvis comment lists when it is null, before the first processor visit and after setBusinessModel, and discarding the shown processor becomes a third case. The class header comment gets a sentence describing the new operation next to its description of setBusinessModel.

Edge cases worth thinking through: discarding a processor that is cached but not active touches nothing visible, neither polling nor the diagram nor the panels. Discarding the active processor after visit(Object) has already emptied the panel and stopped polling stops polling once more, which is the same repeated stop that visit(BoseFS4PoweredProcessor) already performs in that situation, and then clears an already empty panel. If initModel had thrown while building a model, the cached model could lack HardwareData; disposeModel then fails exactly as the inlined loop in setBusinessModel would today, so I am not changing that behaviour.

Two concrete cases. With processors A and B visited and A shown, discarding B today is impossible short of setBusinessModel, which wipes both models and stops polling A; after the change, discarding B removes only B's entry and disposes B's mediators, while A keeps polling, its diagram and its selected block. Discarding A instead stops A's polling, nulls activeElvis, detaches the model, empties the diagram area and blanks the panels; the next visit to A builds a new model, so the mic input that gained paging compatibility now shows its page block.

A test should pin down that discardProcessor on an unknown processor changes nothing, that discarding a non-active processor disposes exactly its mediators and leaves the active one polling, that discarding the active processor calls stopPolling once and leaves activeElvis null so a following visit to another processor does not stop polling it again, and that visiting a discarded processor produces a model that is a different instance from the old one. setBusinessModel should still dispose every mediator in every cached model, as before.

@@ -5,7 +5,9 @@
  * model in the one shared diagram, shows the model's selected block in the control panels and
  * starts polling. Later "selectedBlock" changes from a model reach propertyChange and are
  * forwarded the same way. setBusinessModel disposes every cached logical block mediator and
- * empties the cache, so models are rebuilt against the new business model.
+ * empties the cache, so models are rebuilt against the new business model. discardProcessor does
+ * the same for one processor only, so its model is rebuilt from its current state on the next
+ * visit while the other processors keep theirs.
  */
 package com.tellalin.pro.priscilla.setup;
 
@@ -58,12 +60,12 @@
   private HardwareBlockDiagram hwDiagram;
   /**
    * One diagram model per processor, keyed by the processor object, so revisiting a processor
-   * reuses its mediators and its remembered selected block.
+   * reuses its mediators and its remembered selected block until the processor is discarded.
    */
   private Hashtable elvisToHWDiagramModelTable;
   /**
-   * The processor currently shown and polled; null before the first processor visit and after
-   * setBusinessModel.
+   * The processor currently shown and polled; null before the first processor visit, after
+   * setBusinessModel and after the shown processor is discarded.
    */
   private BoseFS4PoweredProcessor activeElvis;
   private ControlPanelsVisitor controlPanelsVisitor;
@@ -105,54 +107,7 @@
       // Enumerate over the hardware diagram models to dispose all logical mediator's
       for (Enumeration models = elvisToHWDiagramModelTable.elements(); models.hasMoreElements(); )
       {
-        HardwareBlockDiagramModel model = (HardwareBlockDiagramModel) models.nextElement();
-        HardwareBlockDiagramModel.HardwareData data = model.getHardwareData();
-
-        // Each of the four arrays that initModel placed in HardwareData is walked, and entries
-        // that are not mediators are skipped.
-        Object[] sources = data.getSources();
-        for (int i = 0; i < sources.length; i++)
-        {
-          if (sources[i] instanceof LogicalBlockMediator)
-          {
-            ((LogicalBlockMediator) sources[i]).dispose();
-          }
-        }
-        
-        Object[][] inputChains = data.getInputChains();
-        for (int i = 0; i < inputChains.length; i++)
-        {
-          Object[] chain = inputChains[i];
-          for (int j = 0; j < chain.length; j++)
-          {
-            if (chain[j] instanceof LogicalBlockMediator)
-            {
-              ((LogicalBlockMediator) chain[j]).dispose();
-            }
-          }
-        }
-
-        Object[][] outputChains = data.getOutputChains();
-        for (int i = 0; i < outputChains.length; i++)
-        {
-          Object[] chain = outputChains[i];
-          for (int j = 0; j < chain.length; j++)
-          {
-            if (chain[j] instanceof LogicalBlockMediator)
-            {
-              ((LogicalBlockMediator) chain[j]).dispose();
-            }
-          }
-        }
-
-        Object[] outputs = data.getOutputs();
-        for (int i = 0; i < outputs.length; i++)
-        {
-          if (outputs[i] instanceof LogicalBlockMediator)
-          {
-            ((LogicalBlockMediator) outputs[i]).dispose();
-          }
-        }
+        disposeModel((HardwareBlockDiagramModel) models.nextElement());
       }
     }
     // With the cache empty, the next visit rebuilds each processor's model against the new
@@ -170,6 +125,36 @@
     AbstractLogicalBlockMediator.mediator.setBusinessModel(businessModel);
   }
 
+  /**
+   * Drops the cached diagram model of one processor and disposes its logical block mediators,
+   * leaving the other processors' models and the shared mediator untouched. The next visit to the
+   * processor builds a fresh model from its current state. If the processor is the one shown, its
+   * polling stops, the diagram area is emptied and the control panels are blanked. A processor
+   * without a cached model is ignored.
+   */
+  public void discardProcessor(BoseFS4PoweredProcessor elvis)
+  {
+    HardwareBlockDiagramModel model = (HardwareBlockDiagramModel) elvisToHWDiagramModelTable.remove(elvis);
+    if (model == null)
+    {
+      return;
+    }
+
+    if (elvis.equals(activeElvis))
+    {
+      // Polling stops before activeElvis is cleared, so the next visit does not call stopPolling
+      // on it.
+      proxyFacade.stopPolling(activeElvis);
+      activeElvis = null;
+      // As in setBusinessModel, the model is detached from the diagram before its mediators are
+      // disposed. A cached model implies a processor visit, which created hwDiagram.
+      hwDiagram.setModel(null);
+      clearDiagramPanel();
+      controlPanelsVisitor.visit((Object) null);
+    }
+    disposeModel(model);
+  }
+
   public void visit(Object host)
   {
     if (host instanceof BoseFS4PoweredProcessor)
@@ -180,16 +165,24 @@
     {
       // Any other host, null included, empties the diagram area, stops polling the shown processor
       // and blanks the control panels.
-      hardwareDiagramPanel.removeAll();
-      hardwareDiagramPanel.invalidate();
-      hardwareDiagramPanel.validate();
-      hardwareDiagramPanel.repaint();
+      clearDiagramPanel();
       if (activeElvis != null)
       {
         proxyFacade.stopPolling(activeElvis);  
       }
       controlPanelsVisitor.visit((Object) null); 
     }
+  }
+
+  /**
+   * Empties the diagram area and revalidates and repaints it.
+   */
+  private void clearDiagramPanel()
+  {
+    hardwareDiagramPanel.removeAll();
+    hardwareDiagramPanel.invalidate();
+    hardwareDiagramPanel.validate();
+    hardwareDiagramPanel.repaint();
   }
 
   public void visit(BoseFS4PoweredProcessor elvis)
@@ -260,6 +253,60 @@
     return model;
   }
 
+  /**
+   * Disposes every logical block mediator that initModel placed in the model's HardwareData.
+   */
+  private void disposeModel(HardwareBlockDiagramModel model)
+  {
+    HardwareBlockDiagramModel.HardwareData data = model.getHardwareData();
+
+    // Each of the four arrays that initModel placed in HardwareData is walked, and entries
+    // that are not mediators are skipped.
+    Object[] sources = data.getSources();
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] instanceof LogicalBlockMediator)
+      {
+        ((LogicalBlockMediator) sources[i]).dispose();
+      }
+    }
+
+    Object[][] inputChains = data.getInputChains();
+    for (int i = 0; i < inputChains.length; i++)
+    {
+      Object[] chain = inputChains[i];
+      for (int j = 0; j < chain.length; j++)
+      {
+        if (chain[j] instanceof LogicalBlockMediator)
+        {
+          ((LogicalBlockMediator) chain[j]).dispose();
+        }
+      }
+    }
+
+    Object[][] outputChains = data.getOutputChains();
+    for (int i = 0; i < outputChains.length; i++)
+    {
+      Object[] chain = outputChains[i];
+      for (int j = 0; j < chain.length; j++)
+      {
+        if (chain[j] instanceof LogicalBlockMediator)
+        {
+          ((LogicalBlockMediator) chain[j]).dispose();
+        }
+      }
+    }
+
+    Object[] outputs = data.getOutputs();
+    for (int i = 0; i < outputs.length; i++)
+    {
+      if (outputs[i] instanceof LogicalBlockMediator)
+      {
+        ((LogicalBlockMediator) outputs[i]).dispose();
+      }
+    }
+  }
+
   private void initModel(SetupHardwareDiagramModel model, BoseFS4PoweredProcessor elvis)
   {
     // Builds the model's HardwareData from the processor: input lines, a chain per input, a chain
